Our base activity pins text size by rebuilding the resource configuration from scratch each time resources are requested. It throws away the current configuration (locale, orientation, screen size, night mode) instead of starting from it, and it reconfigures even when the text size is already normal. Only the font scale should be fixed. Everything else should be left as it is, with no reconfiguration when nothing needs changing.

The override of getResources exists for one reason: to stop the system font size setting from scaling the text in our screens. Today it asks the superclass for the Resources and creates a brand-new Configuration. It calls setToDefaults on that Configuration and passes it to updateConfiguration along with the current display metrics. The object it applies is therefore not built from the configuration the resources already hold. Locale, orientation, screen layout and UI mode are all in their reset state. Keeping them intact depends on how the framework merges undefined fields, which the code never states. The second weakness is that the update runs on every call, with no condition. getResources sits on a hot path: layout inflation, string lookups, and drawable loading for the share thumbnail and error icons. So a configuration update goes through the Resources object again and again, even when the font scale is already 1.0 and the update changes nothing.

The fix starts from resources.getConfiguration(). If its fontScale is already 1.0f, nothing needs to happen, and the method returns the resources as they are. Otherwise I copy the current configuration with the Configuration copy constructor, set only fontScale to 1.0f, and apply that copy with the same display metrics as before. The copy matters because the Configuration returned by getConfiguration belongs to the Resources, and changing it in place would skip the framework's update. Only the font scale differs from what is already in effect, so locale, orientation, density and night mode go in exactly as they are. One option is to keep setToDefaults and then copy selected fields back. That means listing fields by hand and missing new ones. Copying the whole current configuration avoids that.

Callers see no change in what they get. The method still returns the same Resources object from super.getResources(), and its font scale is still forced to 1.0. One subclass calls getResources().getDrawable for its share icon, and that call keeps working unchanged. The only difference a caller could notice is that a configuration which was already correct is no longer reapplied. No other method depends on this, so the change stays inside getResources.

Two examples. With the system font scale at 1.3, the present code applies a fresh default configuration (scale 1.0) on every call. The new code sees 1.3 on the first call, applies a copy with 1.0, and on later calls sees 1.0 and skips the update. With the system scale already at 1.0 on a landscape tablet, the present code still reapplies a reset configuration on every call. The new code does nothing and leaves the landscape and large-screen qualifiers as they are.

A test should set a non-default font scale and a non-default locale and orientation. It should then check that after getResources the configuration reports fontScale 1.0 while keeping that locale and orientation. A second call with the scale already at 1.0 should leave the configuration object unchanged.

@@ -98,9 +98,16 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Only the font scale is pinned so the system font size does not change our layouts.
+        // Every other setting (locale, orientation, screen size, night mode) is taken from the
+        // current configuration, and nothing is updated when the scale is already 1.0, because
+        // this method runs for every resource lookup.
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != 1.0f) {
+            Configuration configuration = new Configuration(current);
+            configuration.fontScale = 1.0f;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
